Spider web chart tooltips show only the difference value, such as "Difference: 12.5%", and never say which axis or series the point belongs to. Hovering over overlapping series is ambiguous. These tooltips should name the column and row labels the same way other chart tooltips do.

The generator has two branches. For a SpiderWebDataset it writes the translated "difference" text, a colon, and the normalized value less 100 formatted with the configured spider web pattern, followed by a percent sign. Every other dataset gets the column label, with a fallback to getOrignalLabel when the display label is empty, then ": ", the row label, " = " and the formatted value. The spider web branch never touches rowKey or colKey except to look up the point. So a tooltip on a spider chart with several series looks the same for every series at the same axis value. The user cannot tell which series or axis they are pointing at.

The cleanest fix is to reuse what the other branch already does. I move the column-label fallback and the "label: row" text into one private helper and call it from both branches. That keeps a single rule for empty labels. Duplicating the fallback inside the spider branch would let the two copies drift apart. In the spider branch I put the labels first, then ", ", then the existing difference text, so the translated key and the number format stay exactly as they are now. Bar and timeline charts keep the same text, because their branch makes the same appends in the same order.

Take a point whose column label is "Speed", whose row label is "Region A" and whose normalized value is 112.5. Today the tooltip is "Difference: 12.5%", assuming the translation and pattern give that. With the change it becomes "Speed: Region A, Difference: 12.5%". For a bar chart with the same keys and a value of 1234.56 under the default pattern, the text stays "Speed: Region A = 1,234.6". If the column label is empty, the original label still takes its place in both branches.

The comment about the equals sign always being written stays true, because the helper still appends the colon before the check. A test should pin down the spider web text including both labels, the unchanged text for a plain category dataset, and the fallback to the original label in both branches.

@@ -38,6 +38,9 @@
 		}
 
 		if (dataset instanceof SpiderWebDataset) {
+			// The point is named by its column and row labels before the difference itself.
+			appendKeyLabels(toolTip, rowKey, colKey);
+			toolTip.append(", "); //$NON-NLS-1$
 			toolTip.append(Parameters.get().getTranslation().getString("difference"));
 			toolTip.append(": ");
 			// A normalized value of 112.5 gives 12.5, which is formatted with the configured
@@ -50,15 +53,7 @@
 			toolTip.append('%');
 
 		} else {
-			// An empty display label falls back to the original label held on the key.
-			String label = colKey.toString();
-			if (label.length() <= 0) {
-				label = colKey.getOrignalLabel();
-			}
-
-			toolTip.append(label);
-			toolTip.append(": "); //$NON-NLS-1$
-			toolTip.append(rowKey.toString());
+			appendKeyLabels(toolTip, rowKey, colKey);
 			// After the colon is appended the length is always above zero, so the equals sign is
 			// always written.
 			if (toolTip.length() > 0) {
@@ -72,4 +67,20 @@
 		return toolTip.toString();
 	}
 
+	/**
+	 * Appends the column label, a colon and the row label. An empty display label falls back to
+	 * the original label held on the column key.
+	 */
+	private void appendKeyLabels(StringBuilder toolTip, CategoryCodeLabelComparator rowKey,
+			CategoryCodeLabelComparator colKey) {
+		String label = colKey.toString();
+		if (label.length() <= 0) {
+			label = colKey.getOrignalLabel();
+		}
+
+		toolTip.append(label);
+		toolTip.append(": "); //$NON-NLS-1$
+		toolTip.append(rowKey.toString());
+	}
+
 }
